The proxy test exercises only one declaration of the register call, with the argument names in one fixed order and a single refresh method. A handler that ignored the declared order, or always called the same method on the tag, would still pass. Please cover a declaration that lists the same fields in another order and names a different refresh method, and check that the right values come back and that only the declared method is called, once. The existing test should also check which method received its result. Everything checked today must stay checked.

The annotation on the interface method carries two pieces of configuration that matter here: the list of argument names and the name of the refresh method. The only declaration in the test lists loginName, password, appType, img and userName, in the same order as the parameters after the tag, and sends the result to registered. Nothing varies either of them, so the test cannot tell a handler that reads the annotation from one that happens to agree with it.

Take the values the present test checks. It expects 13800000003 back as the login name and 李四 back as the user name. A handler with the five field names wired in, in that order, would post exactly the same form and satisfy both assertions. A handler that always looked up a method called registered would satisfy them too, because that is the only delivery method the activity has.

The activity has a similar blind spot. registered stores the user and the current thread, and a second call simply overwrites both. After the wait, the test sees a non-null result whether the method ran once or twice, and it has no record of which method ran. I want the tag to keep that record, because the choice of target is part of what the annotation promises.

The second declaration therefore has to be a separate interface. Its method takes the tag and five strings, the same parameter types as the first, so Java does not allow it as an overload in the same interface. Its name also has to stay register, since the class comment describes the address as the base plus the method name, and I want the same backend action to answer. A new interface with a method of the same name satisfies both constraints.

For the order I pick userName, img, loginName, appType, password. Every field then sits at a different position from the one it has in the first declaration, so no field can come out right merely by staying in place. The call passes 新用户, an empty image, 13800000004, android and an encoded password. With the names paired by position, the backend should answer with 13800000004 as the login name and 新用户 as the user name.

With a handler that kept the old fixed order, the same call would post 新用户 as loginName and the encoded password as userName. The backend would then either refuse the request or return a client whose names do not match, and the assertions would fail in both cases. That is the distinction the present declaration cannot make, because its order and the fixed order are one and the same.

On the activity I add a second private method, registeredReordered, and a list of the method names that were called. Both delivery methods go through one small helper that appends the name and then stores the result and the thread. The methods themselves keep the shape the handler already copes with: private, with a single LoginUser parameter. Comparing the list with a one-element list covers two things at once, that the declared method was chosen and that it was called only once.

I considered a plain counter, or a separate result field for each method. A counter says nothing about which method ran, and separate fields would still hide a repeated call. The list of names answers both questions in one assertion, and when it fails the message shows exactly what was called. It needs only ArrayList, Collections and List from the standard library.

The wait is the other thing both tests need. Today it is a loop inside the existing test: up to ten seconds, sleeping ten milliseconds and idling the main looper on each round, followed by a non-null assertion. I move the loop and the assertion together into a helper that takes the activity, with the same limit and the same pause. The existing test then still fails on a missing result, just from inside the helper. Copying the loop instead would leave two timeouts to keep in step.

The once-only check has a limit I should be honest about. The helper stops as soon as a result is present, so a duplicate delivery that reaches the main looper later would go unnoticed. One already queued when the looper is idled runs in the same round and does show up in the list. Waiting longer just to prove that nothing else arrives would slow every run, and I do not think it is worth that.

The new test uses its own login name, different from the one in the first test, so it does not depend on whether the backend keeps accounts between runs. It also checks the status and the delivery thread, because the second refresh method should be reached on the main looper just like the first. I leave the progress dialog out of it. The existing test already covers the dialog being dismissed, and neither the order of names nor the refresh method should probably affect it.

The comments have to follow. The file's opening description covers a single test, so it gains a sentence on the second. The note on the activity's fields says they are written by registered, which stops being the whole truth once there are two delivery methods. Only test code changes, and the first declaration stays exactly as it is, so its original assertions keep their meaning. What is new for it is the check that registered, and nothing else, received the result.

@@ -2,7 +2,9 @@
  * Builds a java.lang.reflect.Proxy over a one-method interface with HttpProxyInvocation as its
  * handler and calls it with an activity as the tag. The result comes back by reflection into that
  * activity's private method. The test checks the progress dialog shown during the call, the parsed
- * result, the thread it arrived on and the dialog's dismissal.
+ * result, the thread it arrived on and the dialog's dismissal. A second test declares the same
+ * request with its argument names in another order and another refresh method, and checks that the
+ * handler follows the annotation in both.
  */
 package com.dalrevex.gouliao.common.service.http;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HttpProxyInvocation posts the @HttpRequest arguments as form fields to baseURL + method name and
@@ -57,20 +62,46 @@
     }
 
     /**
+     * The same request with every field at another position and another refresh method. The method
+     * is still called register, because its name is part of the address.
+     */
+    interface ReorderedRegisterService {
+        @HttpRequest(arguments = {"userName", "img", "loginName", "appType", "password"},
+                refreshMethod = "registeredReordered", resultClass = LoginUser.class)
+        void register(Object tag, String userName, String img, String loginName, String appType, String password);
+    }
+
+    /**
      * Public and static so Robolectric can instantiate it as an activity.
      */
     public static class TagActivity extends Activity {
         /**
-         * Written by registered and polled by the test; the recorded thread shows where delivery
-         * ran.
+         * Written by the refresh methods and polled by the tests; the recorded thread shows where
+         * delivery ran.
          */
         LoginUser result;
         Thread thread;
+        /**
+         * The names of the refresh methods that were called, one entry per call.
+         */
+        final List<String> delivered = new ArrayList<>();
 
         /**
          * Private, so the handler has to find and call it reflectively by the name "registered".
          */
         private void registered(LoginUser user) {
+            record("registered", user);
+        }
+
+        /**
+         * Private like registered; only ReorderedRegisterService names it.
+         */
+        private void registeredReordered(LoginUser user) {
+            record("registeredReordered", user);
+        }
+
+        private void record(String refreshMethod, LoginUser user) {
+            delivered.add(refreshMethod);
             result = user;
             thread = Thread.currentThread();
         }
@@ -103,13 +134,8 @@
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
 
-        // Polls for up to 10 seconds of real time, idling the main looper each round so a delivery
-        // posted there can run.
-        for (long end = System.currentTimeMillis() + 10000; activity.result == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(activity.result);
+        awaitDelivery(activity);
+        assertEquals(Collections.singletonList("registered"), activity.delivered);
         // The refresh method ran on the main looper's thread, not on the thread that made the
         // request.
         assertSame(Looper.getMainLooper().getThread(), activity.thread);
@@ -119,4 +145,34 @@
         // The dialog is dismissed by the time the result has been delivered.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void followsTheDeclaredArgumentOrderAndRefreshMethod() throws Exception {
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
+        ReorderedRegisterService service = (ReorderedRegisterService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{ReorderedRegisterService.class}, new HttpProxyInvocation());
+
+        service.register(activity, "新用户", "", "13800000004", "android", Md5Utils.encode("secret2"));
+
+        awaitDelivery(activity);
+        // Only the method this declaration names is called, and only once.
+        assertEquals(Collections.singletonList("registeredReordered"), activity.delivered);
+        assertSame(Looper.getMainLooper().getThread(), activity.thread);
+        // Each value reached the field whose name stands at its position in the annotation.
+        assertEquals(0, (int) activity.result.getStatus());
+        assertEquals("新用户", activity.result.getResultObject().getClient().getUserName());
+        assertEquals("13800000004", activity.result.getResultObject().getClient().getLoginName());
+    }
+
+    /**
+     * Polls for up to 10 seconds of real time, idling the main looper each round so a delivery
+     * posted there can run, and fails if no result has arrived by then.
+     */
+    private static void awaitDelivery(TagActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; activity.result == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.result);
+    }
 }
